Campaign data in links is only read while the main screen is being created, so counting goes wrong in two ways. A link that arrives while the screen is already running has its UTM parameters ignored, and a screen that is recreated reports the same campaign again. A link without a hierarchical part, such as `tv4play:news`, even crashes the start.

Each link the screen opens from an intent, whether from intent data or extras, should have its campaign reported exactly once. Links that are not opened, such as data without a scheme, need no report. What counts as a campaign must stay as it is.

The UTM handling sits directly in `onCreate`. It reads six query parameters from `uri`, which is `intent?.data`, builds a `UtmParameters` when `utm_source` is non-empty, and then either tracks an `AppCampaignEvent` or calls `processUtm`. Nothing in that block looks at `savedInstanceState`. The forwarding of the same URI just above it does, through `isSupported`. So link handling and campaign handling follow different rules, although they both describe the same event: the user opened a link.

The first consequence is double counting. When the activity is recreated with saved state, `isSupported` is false and the link is correctly not opened again, but the UTM block still runs against the same `intent`. Take a start with `https://example.com/p?utm_source=a&utm_medium=b&utm_campaign=c`. The first `onCreate` tracks one campaign event, and each recreation tracks one more, although the user followed the link once.

The second consequence is the opposite. A link delivered to a running activity goes through `onNewIntent`, which ends by passing `deepLinkUri` to `processUriScheme` and clearing it. No UTM parameter is read there. With the same example link the present lines report nothing at that moment. If `onNewIntent` also stores the new intent on the activity, which it probably does, a later recreation would read it in `onCreate` and report the campaign then, at a time unrelated to the click.

There is a third weakness in the same block. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. For `tv4play:news` the scheme is non-blank, so `isSupported` is true on a fresh start and the URI is forwarded. Then the very first `getQueryParameter("utm_source")` throws out of `onCreate`. This matters more once links from extras are read as well, because those are parsed from arbitrary text.

The cause of the two counting errors is that reporting is tied to activity creation rather than to consuming a link. The class already has a notion of consuming a link: `deepLinkUri` is set once, handed on once and cleared. If the campaign is reported at that same point, it inherits the once-per-link behaviour, and recreation and warm delivery need no rules of their own.

I considered just wrapping the `onCreate` block in a `savedInstanceState == null` check and adding a second call in `onNewIntent`. That does not work cleanly, because `onCreate` itself calls `onNewIntent` for a supported URI, so a fresh start would report twice unless yet another flag separated the two paths. Moving the reporting entirely to the consuming side avoids that.

I also considered putting the reporting inside `processUriScheme`, which would be the shortest solution. However, the notification center callback calls that method directly for links opened within the app, and those do not produce campaign data today. Counting them would change what the tracking means, so `processUriScheme` stays as it is and only links that arrive through an intent are reported.

There are two places that consume `deepLinkUri`, namely the end of `onNewIntent` and `onResume`, and each has its own hand-over and reset. I give both a shared `consumeDeepLinkUri`. It returns when nothing is pending, clears the field, calls `processUriScheme` and then `trackUtmParameters`. Without this, a URI picked up in `onResume` would be opened with its campaign lost, which is the same kind of gap I am closing. Opening the link before reporting it keeps the order that a fresh start has today.

The rules for what counts as a campaign move over unchanged. `utm_source` must be non-empty, otherwise nothing is reported. If both medium and campaign are non-null, an `AppCampaignEvent` is tracked, and otherwise the parameters go to `processUtm`. So `?utm_source=a&utm_medium=b` still takes the `processUtm` route, and `?utm_medium=b&utm_campaign=c` still reports nothing. The arguments to `UtmParameters` stay positional and in the present order of source, campaign, medium, term, content and id.

I split reading from reporting. `extractUtmParameters` returns null for an opaque URI, using `isHierarchical`, and also for a missing source. With `tv4play:news` the new lines therefore still hand the URI to `processUriScheme`, then find no parameters and report nothing, so this block no longer ends the start with an exception. Checking `isHierarchical` is better than catching the exception, since it states the actual precondition of `getQueryParameter`.

Running the first example through the new lines: a fresh start sees a non-blank scheme, calls `onNewIntent`, and the consuming step reports one campaign event. On recreation `isSupported` is false, `onNewIntent` is not called, and nothing more is reported. If the link instead arrives while the activity runs, the end of `onNewIntent` reports it once, right then. Since `deepLinkUri` can also hold a link found in intent extras, a campaign in such a link is now reported in the same way.

One narrow case behaves differently. On a fresh start with data that has no scheme, for example `/p?utm_source=a`, the present block reports the parameters even though the URI is never forwarded. With the new lines it is not reported, because the screen does not open it. I think this is right, since the count should follow opened links. The report on a fresh start also now happens shortly before the push registration request rather than after it. The two are probably independent, so I do not preserve that order.

Some comments need to follow the behaviour. The class overview says that the URI goes to `processUriScheme` and `DeepLinkService`, the description of `deepLinkUri` explains who clears it, and the note above `isSupported` explains why recreation is excluded. All three should mention the campaign, because the `savedInstanceState` check now protects the tracking as well, and someone loosening it later should know that.

A test should use a fake `TrackingManager` and count calls. A fresh start with source, medium and campaign should give one `trackAppEvent`, and recreating the activity should leave the count at one. Delivering a second link to the running activity should raise it to two. A link without a campaign should reach `processUtm` only, and a start with `tv4play:news` should complete with no tracking call. It is also worth checking that a direct call to `processUriScheme` with UTM parameters reports nothing, since that is the boundary I am deliberately keeping.

@@ -4,9 +4,10 @@
  * nav graph, inset listeners, presenter, view-model observers, an orientation listener and a
  * periodic housekeeping job. Toolbar state from ToolbarViewModel flows through applyToolbarState,
  * which also drives the login and account menu items. Intents pass through onNewIntent, which
- * extracts a URI and hands it to processUriScheme and DeepLinkService. Back presses are routed by
- * the current destination, mostly popping to the mainPresenter start destination, and the static
- * pendingIntent and the presenter's viewAttached flag carry state between calls.
+ * extracts a URI, hands it to processUriScheme and DeepLinkService, and reports its UTM parameters
+ * once. Back presses are routed by the current destination, mostly popping to the mainPresenter
+ * start destination, and the static pendingIntent and the presenter's viewAttached flag carry
+ * state between calls.
  */
 package se.tv4.tv4play.ui.mobile.main
 
@@ -99,8 +100,9 @@
     val notificationCenterViewModel: NotificationCenterViewModel by viewModel()
     private val trackingManager: TrackingManager by inject()
     /**
-     * Set by onNewIntent and consumed by onNewIntent or onResume, which both clear it after
-     * handing it to processUriScheme, so a URI is processed at most once per assignment.
+     * Set by onNewIntent and consumed by onNewIntent or onResume, both through
+     * consumeDeepLinkUri, which clears it, so a URI is opened and its campaign reported at most
+     * once per assignment.
      */
     private var deepLinkUri: Uri? = null
     private val deepLinkService: DeepLinkService by inject()
@@ -212,6 +214,54 @@
         }
     }
 
+    /**
+     * Opens the pending deep link, if there is one, and reports the campaign it carries. Links
+     * passed directly to processUriScheme come from inside the app and are not reported.
+     */
+    private fun consumeDeepLinkUri() {
+        val uri = deepLinkUri ?: return
+        // Cleared first, so neither the link nor its campaign can be handled a second time.
+        deepLinkUri = null
+        processUriScheme(uri)
+        trackUtmParameters(uri)
+    }
+
+    private fun trackUtmParameters(uri: Uri) {
+        val utmParameters = extractUtmParameters(uri) ?: return
+
+        // Example: ?utm_source=a&utm_medium=b&utm_campaign=c tracks a campaign event;
+        // ?utm_source=a&utm_medium=b lacks a campaign and goes to processUtm instead.
+        if (utmParameters.medium != null && utmParameters.campaign != null) {
+            AppEvent.AppCampaignEvent(utmParameters)
+                .also { trackingManager.trackAppEvent(it) }
+        } else {
+            trackingManager.processUtm(utmParameters)
+        }
+    }
+
+    /**
+     * Returns the UTM parameters in the query of the given link, or null when it has none.
+     */
+    private fun extractUtmParameters(uri: Uri): UtmParameters? {
+        // An opaque URI such as tv4play:news has no query, and getQueryParameter throws
+        // UnsupportedOperationException for it.
+        if (!uri.isHierarchical) return null
+
+        // utm_source decides whether any UTM data exists: with it empty or absent, the other
+        // parameters are dropped.
+        val utmSource = uri.getQueryParameter("utm_source")
+        if (utmSource.isNullOrEmpty()) return null
+
+        return UtmParameters(
+            utmSource,
+            uri.getQueryParameter("utm_campaign"),
+            uri.getQueryParameter("utm_medium"),
+            uri.getQueryParameter("utm_term"),
+            uri.getQueryParameter("utm_content"),
+            uri.getQueryParameter("utm_id")
+        )
+    }
+
     private fun setMenuVisibility(visible: Boolean) {
         // Exactly one of login and my-account is shown when visible: login without a session,
         // my-account with one.
@@ -278,7 +328,8 @@
         lifecycle.addObserver(mainPresenter)
         val uri = intent?.data
         // Only a fresh start with a URI that has a non-blank scheme is forwarded; after
-        // recreation, savedInstanceState is non-null and the same URI is not handled twice.
+        // recreation, savedInstanceState is non-null, so the same URI is not opened twice and its
+        // campaign is not reported twice.
         val isSupported = savedInstanceState == null && (uri?.scheme?.isNotBlank() ?: false)
         if (isSupported) {
             Timber.d("Intent is supported")
@@ -286,29 +337,6 @@
         }
 
         PushProviderBridge.requestPushRegistrationUpdate(applicationContext, null)
-        val utmSource = uri?.getQueryParameter("utm_source")
-        val utmCampaign = uri?.getQueryParameter("utm_campaign")
-        val utmMedium = uri?.getQueryParameter("utm_medium")
-        val utmTerm = uri?.getQueryParameter("utm_term")
-        val utmContent = uri?.getQueryParameter("utm_content")
-        val utmId = uri?.getQueryParameter("utm_id")
-
-        // utm_source decides whether any UTM data exists: with it empty or absent, the other
-        // parameters are dropped.
-        val utmParameters = if (!utmSource.isNullOrEmpty()) {
-            UtmParameters(utmSource, utmCampaign, utmMedium, utmTerm, utmContent, utmId)
-        } else {
-            null
-        }
-
-        // Example: ?utm_source=a&utm_medium=b&utm_campaign=c tracks a campaign event;
-        // ?utm_source=a&utm_medium=b lacks a campaign and goes to processUtm instead.
-        if (utmParameters?.medium != null && utmParameters.campaign != null) {
-            AppEvent.AppCampaignEvent(utmParameters)
-                .also { trackingManager.trackAppEvent(it) }
-        } else {
-            utmParameters?.also { trackingManager.processUtm(it) }
-        }
 
         // Consecutive states that compare equal are skipped, so the toolbar is redrawn only when
         // ToolbarState changes by equality.
@@ -426,9 +454,9 @@
                 }
             }
         }
-        // Cleared right after processing, so onResume does not handle the same URI again.
-        deepLinkUri?.also(::processUriScheme)
-        deepLinkUri = null
+        // Covers fresh starts and links delivered to a running activity alike, and leaves nothing
+        // pending for onResume.
+        consumeDeepLinkUri()
     }
 
     public override fun onPause() {
@@ -470,11 +498,8 @@
         }
         bottomNavigationViewModel.loadConfigAndModalMessages(isTablet())
         bottomNavigationViewModel.fetchActiveProfile()
-        // Picks up a URI left pending when onNewIntent did not clear it, then clears it.
-        deepLinkUri?.also { uri ->
-            processUriScheme(uri)
-        }
-        deepLinkUri = null
+        // Picks up a URI left pending when onNewIntent did not consume it.
+        consumeDeepLinkUri()
         mainPresenter.onResume()
         offlineAnalyticsManager.reportAnalytics()
     }
